Forwarding from the recent list is only tested for a group chat, and only by opening the chooser from a long press. No test covers text handed straight to the chooser and sent into a recent one-to-one chat. That route should be pinned down too.

The first test opens the chooser through the long-press menu on a message. It then picks the group row "周末爬山" from `rvSelectedConversation` and checks the confirm dialog, the started intent, that the chooser finishes, and the stored text. The other two tests open the chooser directly through `shareToNew`, with the text in the "message" extra. Both leave the recent list for the contacts entry at once. So the recent list is never checked with a directly shared text, and never with a one-to-one target. The name shown in the dialog for a single chat is checked only on the contacts route, and the `conversation` extra for one is left open.

I want a case where bob has already written to alice. Alice then shares a fresh text straight into the chooser and picks bob from the recent list. The intent that builds the chooser currently sits inline in `shareToNew`, next to the click on `llCreateNewConversation`. I move it into a small helper, `choose(text)`, that only launches the chooser. `shareToNew` keeps its login and contacts click and calls the helper. Its behaviour stays the same, and its comment becomes the helper's javadoc. This beats copying the intent into the new test, and the helper does not log in. The new test seeds bob's message before `loginAs`, the same order the first test uses.

Example: bob says "你好 Alice" to `single("alice")` and alice shares "明天见". The recent list should then hold exactly 1 row, bob's chat, since nothing else is seeded for alice here. The dialog text should start with "Bob\n明天见\n". After `sure()` the started intent should carry `single("bob")`, and the chooser should be finishing. Once that chat is launched, alice's last text in it should become "明天见".

That the row and the dialog show "Bob" is probably right, because the contacts list shows the same name, but it still has to be checked against the conversation adapter. The row count is awaited with `waitFor` before clicking, as in the first test, so that the list has loaded.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void forwardsADirectlySharedTextToARecentOneToOneChat() {
+        says("bob", single("alice"), new TextMessageContent("你好 Alice"));
+        TestSupport.loginAs("alice");
+        SelectedConversationActivity select = choose("明天见");
+        RecyclerView recent = select.findViewById(R.id.rvSelectedConversation);
+        // Only bob's chat is seeded for alice, so the recent list holds that one row.
+        waitFor(() -> recent.getAdapter().getItemCount() == 1);
+        click(row(recent, "Bob"));
+        assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("Bob\n明天见\n"));
+        sure();
+        Intent send = TestSupport.nextStarted();
+        assertEquals(single("bob"), send.getParcelableExtra("conversation"));
+        assertTrue(select.isFinishing());
+        TestSupport.launch(send);
+        waitFor(() -> "明天见".equals(lastText("alice", single("bob"))));
+    }
+
+    @Test
     public void twoPickedContactsGetANewGroupBesideTheSeededOne() {
         SelectedLinkmanActivity linkman = shareToNew("大家好");
         RecyclerView contacts = linkman.findViewById(R.id.contactRecyclerView);
@@ -127,11 +145,14 @@
     /** Alice shares the text and goes on to pick new receivers. */
     private static SelectedLinkmanActivity shareToNew(String text) {
         TestSupport.loginAs("alice");
-        // The chooser is opened directly, with the content in its message extra and no chat behind
-        // it.
-        SelectedConversationActivity select = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SelectedConversationActivity.class)
-                .putExtra("message", new TextMessageContent(text)));
+        SelectedConversationActivity select = choose(text);
         click(select, R.id.llCreateNewConversation);
         return TestSupport.launch(TestSupport.nextStarted());
     }
+
+    /** Opens the chooser directly, with the content in its message extra and no chat behind it. */
+    private static SelectedConversationActivity choose(String text) {
+        return TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SelectedConversationActivity.class)
+                .putExtra("message", new TextMessageContent(text)));
+    }
 }
